The message list can only grow: the background loader always asks for the page after the last one loaded and appends it. A pull-to-refresh cannot pick up messages that arrived, changed or were deleted on pages already shown. Appending page 1 again would duplicate rows. The loader needs a refresh mode that fetches every loaded page again, starting from page 1, and replaces the list contents with the result. It should detect a shortened last page, and it should keep the shown rows if any page fails. Tasks created the existing way must behave exactly as today.

Today the task has one job. In doInBackground, fetchMessages asks the forum manager for page pageIndex + 1 with pageSize rows. On success, onPostExecute increments pageIndex and then either creates the adapter or calls addAll on the existing one. Rows only ever accumulate. The fragment has swipe-refresh plumbing, since refreshComplete is called on both paths, but this task has no way to bring rows it already shows up to date. Running it again appends the next page. Resetting pageIndex to 0 before running it would append page 1 a second time to an adapter that still holds page 1.

The fragment creates the task with the single-argument constructor, so that constructor has to keep its current meaning. I keep it and have it delegate to a new two-argument constructor with a boolean reload set to false. The fragment can later pass true from its refresh handler. Every existing call site keeps appending the next page, unchanged.

For the reload itself I considered two shapes. The simpler one fetches only page 1 and throws the rest away. That resets the user to twenty rows after a refresh and interacts badly with the footer. If markLastPage had already run and the footer was removed, this task cannot put the footer back, because it only ever calls removeFooterView. The shape I prefer refetches pages 1 through the number already loaded. The list keeps its length, and pageIndex normally stays where it was. That avoids most of the footer problem instead of creating it.

The count of pages to refetch has to be fixed before the background work starts. pageIndex is a plain fragment field, and the existing code already reads it from the background thread. I take a snapshot in onPreExecute, which runs on the UI thread, as Math.max(fragment.pageIndex, 1). A reload before anything has loaded therefore still fetches one page and behaves like a first load. The background loop then never depends on a value that another task might change mid-loop, although the fragment probably runs only one task at a time through its task field.

The background loop calls getMessages for page 1 up to the snapshot and collects the rows into one ArrayList. That needs a java.util.ArrayList import. It stops early when a page comes back shorter than pageSize, because later pages would only be empty. This uses the same "short page is the last page" rule the success path already applies. If a page comes back null or unsuccessful, the loop returns that result at once, so onPostExecute takes the existing failure branch. The toast uses the service's message when one is present, otherwise the standard error text. A success whose data is null returns null, which maps to the standard error. Returning it as is would hit consumedResult.data.size() in the success check and throw. An exception is logged through ErrorLogger and returns null, the same as fetchMessages does.

The merged rows and the number of pages actually fetched cannot travel through ServiceResult. I don't know its constructor, and assigning its data field may not be allowed. So they go into two private task fields, and doInBackground returns the last page's result. That choice keeps most of onPostExecute unchanged. The success check still reads consumedResult.success and consumedResult.data. The last-page check still compares consumedResult.data.size() with fragment.pageSize, and on a reload that is exactly the last refetched page.

In onPostExecute the success branch now diverges in two places. pageIndex becomes the number of pages fetched on a reload instead of being incremented. The adapter is also rebuilt on every reload, not only when it is null. The reload therefore passes every refetched row to a new MessageAdapter and sets it on the list. Calling addAll on the old adapter would duplicate everything. A fresh adapter also drops rows that were deleted on the server. The normal path keeps its addAll and its re-attach of an adapter that has been detached from the list.

Both the first-load path and the reload path now build an adapter, and the theme switch between forum_message_box_card_dark and forum_message_box_card_light is long enough that I don't want it twice. I move it into a private helper that takes the row list and returns the adapter. It uses the same PrimaryBgColor.equals("DARK") test and the same constructor arguments as today. The first page of a normal load gets exactly the adapter it gets now.

The jump to the top currently runs only when pageIndex is 1 after a success, and the comment below it says it happens only on the initial load. A reload replaces the adapter, which probably resets the scroll position anyway. I make the selection run on any successful reload as well and rewrite that comment, since it would otherwise be false. The "only advanced on success" comment gets the same treatment, and so does the file header, which currently describes only the append behaviour.

The failure branch needs no change for the reload. Its guard shows the empty view only when the adapter is null or has no rows, so a failed refresh over a populated list leaves every row in place. Only the toast appears. pageIndex is untouched, so the next normal run still asks for the page after the last loaded one. The trailing refreshActionBarComplete still ends the action bar progress on both paths, as before.

Take pageSize 20 with three full pages loaded, so pageIndex is 3 and the adapter holds 60 rows. A normal run, today and afterwards, requests page 4 and appends it. A reload requests pages 1, 2 and 3. If all three are full, the list is replaced by 60 fresh rows, pageIndex stays 3, markLastPage is not called and the list jumps to the top. If page 2 now returns 15 rows, the loop stops there. The list shows 35 rows, pageIndex becomes 2 and markLastPage runs because 15 is less than 20. With hasMore false, the footer is then removed.

One edge case remains. Say the list had already hit its last page, so hasMore is false and the footer is gone, and a reload then finds that last page full. The task cannot turn paging back on, because it has no way to re-add the footer. The refreshed rows are still correct, and that limitation existed before for any late-arriving messages. A reload where page 1 is empty yields a new adapter with zero rows. The existing count check then hides the list and shows the empty view, and markLastPage runs because 0 is less than pageSize.

A test should check several things. A task built with the one-argument constructor still requests page pageIndex + 1 and appends. A reload requests pages 1 through the snapshot and replaces the adapter without duplicating rows. A short page in the middle stops the loop and sets pageIndex to the pages fetched. A failure on any page leaves the adapter and pageIndex untouched and shows the toast. A successful result with null data produces the standard error message instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of messages for a MessageListFragment in the background and merges it into
  * the fragment's list. doInBackground asks the forum manager for page pageIndex + 1 of pageSize
- * messages. When the fragment is still added, onPostExecute on success advances pageIndex, creates
- * or extends the adapter, marks the last page, drops the footer and switches between the list and
+ * messages. In reload mode it instead fetches every page loaded so far again, starting from page 1,
+ * and the result replaces the list contents. When the fragment is still added, onPostExecute on
+ * success advances pageIndex, creates, rebuilds or extends the adapter, marks the last page, drops
+ * the footer and switches between the list and
  * the empty view. On failure it shows the empty view if nothing is loaded and a toast. Both paths
  * end the refresh indicators, and onPreExecute hides the empty view and starts the action bar
  * progress first.
@@ -18,13 +20,27 @@
 import com.wellaren.task.BaseAsyncTask;
 import com.wellaren.util.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadMessagesTask extends BaseAsyncTask {
     final MessageListFragment fragment;
+    // When true, every page loaded so far is fetched again from page 1 and replaces the list
+    // contents instead of the next page being appended.
+    final boolean reload;
+    // Number of pages a reload fetches, taken on the UI thread before the background work starts.
+    private int pagesToReload;
+    // Rows gathered by a reload across all refetched pages, and how many pages they span.
+    private List<ForumMessage> reloadedMessages;
+    private int reloadedPages;
 
     LoadMessagesTask(MessageListFragment fragment) {
+        this(fragment, false);
+    }
+
+    LoadMessagesTask(MessageListFragment fragment, boolean reload) {
         this.fragment = fragment;
+        this.reload = reload;
     }
 
     private ServiceResult<List<ForumMessage>> fetchMessages() {
@@ -41,6 +57,50 @@
         return null;
     }
 
+    private ServiceResult<List<ForumMessage>> reloadMessages() {
+        final List<ForumMessage> messages = new ArrayList<ForumMessage>();
+        ServiceResult<List<ForumMessage>> lastResult = null;
+        int pages = 0;
+        try {
+            for (int page = 1; page <= pagesToReload; page++) {
+                lastResult = fragment.app.forumManager.getMessages(fragment.moduleId, fragment.boxId, page,
+                        fragment.pageSize);
+                if (lastResult == null || !lastResult.success) {
+                    // A failed page fails the whole reload so that the list is never replaced by a
+                    // partial set of rows.
+                    return lastResult;
+                }
+                if (lastResult.data == null) {
+                    // Treated like an exception: onPostExecute shows the standard error text.
+                    return null;
+                }
+                messages.addAll(lastResult.data);
+                pages++;
+                if (lastResult.data.size() < fragment.pageSize) {
+                    // A short page is now the last one; later pages would come back empty.
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return null;
+        }
+        // The last page's result is returned so that the last page check in onPostExecute applies
+        // to it unchanged.
+        reloadedMessages = messages;
+        reloadedPages = pages;
+        return lastResult;
+    }
+
+    private MessageAdapter createAdapter(List<ForumMessage> messages) {
+        // The row layout follows the theme's primary background colour.
+        if (fragment.app.themeManager.theme.PrimaryBgColor.equals("DARK"))
+            return new MessageAdapter(fragment, fragment.app,
+                    messages, R.layout.forum_message_box_card_dark);
+        return new MessageAdapter(fragment, fragment.app,
+                messages, R.layout.forum_message_box_card_light);
+    }
+
     @Override
     protected final void onCancelled() {
 
@@ -56,22 +116,20 @@
             // Success also needs non-null data; the size check passes for any list, so an empty
             // page still counts as success.
             if (consumedResult != null && consumedResult.success && consumedResult.data.size() >= 0) {
-                // Only advanced on success, so after a failure the next run asks for the same page
-                // again.
-                fragment.pageIndex++;
+                // Only changed on success, so after a failure the next run asks for the same page
+                // again. A reload sets it to the number of pages it fetched; a normal run adds one.
+                if (reload)
+                    fragment.pageIndex = reloadedPages;
+                else
+                    fragment.pageIndex++;
 
                 // Check if adapter is set
-                if (fragment.adapter == null) {
-                    // Setting the adapter to our listview
-                    if (fragment.app.themeManager.theme.PrimaryBgColor.equals("DARK"))
-                        fragment.adapter = new MessageAdapter(fragment, fragment.app,
-                                consumedResult.data, R.layout.forum_message_box_card_dark);
-                    else
-                        fragment.adapter = new MessageAdapter(fragment, fragment.app,
-                                consumedResult.data, R.layout.forum_message_box_card_light);
-
+                if (reload || fragment.adapter == null) {
                     // The first successful page creates the adapter with a row layout chosen by
-                    // theme; later pages are appended to it.
+                    // theme; later pages are appended to it. A reload always builds a fresh
+                    // adapter from every refetched row, so no row is duplicated and rows removed
+                    // on the server disappear.
+                    fragment.adapter = createAdapter(reload ? reloadedMessages : consumedResult.data);
                     fragment.listView.setAdapter(fragment.adapter);
                 } else {
                     // An adapter that exists but is no longer set on the list is attached again
@@ -110,14 +168,15 @@
 
                 // If we are at first page, then show selection at the header
                 // view
-                if (fragment.pageIndex == 1)
+                if (reload || fragment.pageIndex == 1)
                     fragment.listView.setSelectionAfterHeaderView();
 
                 // Make sure actionbar progress spinner is off and swipe
                 // refresh complete
                 fragment.refreshComplete();
-                // pageIndex is 1 only right after the first page loads, so the jump to the top of
-                // the list happens only on the initial load.
+                // pageIndex is 1 only right after the first page loads, so for normal runs the
+                // jump to the top of the list happens only on the initial load; a reload always
+                // jumps to the top.
                 fragment.refreshActionBarComplete();
             } else {
                 // Display empty text if no data found
@@ -144,11 +203,13 @@
     protected final void onPreExecute() {
         // Hidden while loading; only onPostExecute shows it again.
         fragment.emptyView.setVisibility(View.GONE);
+        // A reload refetches every page loaded so far, and at least the first one.
+        pagesToReload = Math.max(fragment.pageIndex, 1);
         fragment.refreshActionBarStarted();
     }
 
     @Override
     protected final Object doInBackground() {
-        return fetchMessages();
+        return reload ? reloadMessages() : fetchMessages();
     }
 }
